Paging in the parts list is fragile. A pull-up moves the page counter before the server answers, so a failed pull-up makes the next one skip a page. A failed pull-down still resets the counter to 1 while the old pages stay on screen, so the next pull-up brings back duplicates. Pull-up never stops, even after a short last page. Every refresh also rebuilds the adapter and re-registers the click handlers. Requested pages should follow what has actually arrived, pull-up should stop once the last page is in, and the list should keep one adapter.

Today the fragment keeps a `page` counter and a fixed `offset` of 10, and uses `brandid` for every request. In `onLoadmore` it runs `page++` and then asks the presenter for that page with `PULL_UP`. In `onRefresh` it sets `page = 1` and asks for page 1 with `PULL_DOWN`. Both counter moves happen before any answer exists. The answers arrive in `getProductListData` and `getLoadMoreData`. Each of those first stops its spinner and then ignores a null bean.

The drift follows directly from that. Take a list that has page 1 loaded, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. `getLoadMoreData` gets null, stops the spinner and does nothing else, but `page` stays at 2. On the next pull-up `page` becomes 3, so page 2 is never shown. A failed pull-down does the opposite kind of damage. If three pages are on screen, `page` is 3, but the refresh has already set it to 1. The old rows stay, because `getProductListData` keeps the list on a null bean. The next pull-up then asks for page 2 and appends rows that are already there.

The second gap is the end of the data. Nothing ever turns pull-up off. When a page comes back with fewer than `offset` items it is plainly the last one, yet the user can keep pulling. Each pull asks for page 3, then 4, then 5, and every answer is empty or short.

The third problem is structural. `getProductListData` builds a new `PartListAdapter`, a new `LinearLayoutManager` and both click listeners on every first-page answer. The listeners read from the `data` list captured at build time. The reservation dialog also reads `data.get(position)` inside its positive callback, which runs later, when the user confirms. `getLoadMoreData` has to check `mAdapter != null` because the adapter does not exist until a first page succeeds.

My approach is to move the counter only when an answer arrives. `onLoadmore` will ask for `page + 1` and leave `page` alone. `getLoadMoreData` will increment `page` once a non-null bean has arrived. `onRefresh` will ask for page 1 literally, and `getProductListData` will set `page = 1` only when a bean is actually there. A failed request of either kind then leaves the counter describing exactly what the list shows.

I considered deriving the next page from the adapter's item count, roughly size / offset + 1. That keeps no state, but it breaks if the server ever returns a page that is not exactly `offset` long. It also hides the intent. Another option is a rollback, `page--` on a null load-more bean. It works for that one case but not for the failed pull-down, which has already thrown the old value away. Committing the counter on success covers both cases with the same rule.

For the end of data I will use the refresh layout's own switch, `setEnableLoadmore`. A small helper turns pull-up on only when the page that just arrived holds at least `offset` items. Both answer handlers call it. A null list counts as a short page. The comparison is `>=`, so a last page of exactly ten items still allows one more pull. That pull returns an empty page and then turns pull-up off. Without a count from the server this is the best a page-size rule can do.

The same switch fixes the first-load case. `initrefreshlayout` will start with pull-up disabled, and it only becomes enabled once a first-page answer arrives with a full page. If the initial `NORMAL` request fails, the user cannot pull up into page 2 of an empty list. The only way forward is a pull-down, which asks for page 1. The adapter built once in `onCreateView` is why the `mAdapter != null` check in `getLoadMoreData` is no longer needed.

The adapter will be built once, in a new `initRecyclerView` called from `onCreateView`, on an empty `ArrayList`. That needs a `java.util.ArrayList` import. The layout manager and both listeners are set up there as well. On a first-page answer the handler calls `setNewData` on the existing adapter, and load-more calls `addData` as before. `setNewData` from the adapter library treats a null list as empty, so a bean with null data just clears the list. In `getLoadMoreData` I skip `addData` when the list is null, but the counter still moves and pull-up turns off. `MyUtils.setEmptyView` stays on the first-page path as it was. It now runs against the same adapter each time, which probably just replaces the previous empty view. The empty view therefore still appears only once an answer has arrived, not during the initial load.

Because the listeners no longer have a captured list, they read from `mAdapter.getData()`. In the reservation flow I take the tapped item into a final local as soon as the child click happens. The dialog's content text and the posted `id` both come from that item. A refresh that lands while the dialog is open therefore cannot change which part is reserved. The login check, dialog texts, cached `UserInfoBean` lookup, parameter names and the `parts_post` action stay exactly as they are. The row click still starts `AgentWebActivity` with `url`, `shareid` and `sharesortid` from the tapped item.

A concrete run of the new code: the first page returns ten items. `page` is set to 1 and pull-up is enabled. The user pulls up, page 2 is requested, and the request fails. The spinner stops and `page` stays 1, so the next pull-up requests page 2 again. Suppose that page then returns four items. They are appended, `page` becomes 2, and pull-up turns off because four is less than ten. Under the current code the failure would already have pushed `page` to 2, so the retry would fetch page 3. Pull-up would also remain available forever.

A second case: pages 1 to 3 are shown and a pull-down fails. Today the counter is already 1, and the next pull-up duplicates page 2. With the new code the counter stays at 3 and pull-up stays in whatever state the last answer left it. A successful pull-down then replaces the list, resets `page` to 1 and re-evaluates pull-up from the new first page.

Some things stay deliberately untouched. `newInstance` keeps its signature and the `name` and `id` arguments, so callers that pass a brand name and id string still work. `onLazyInitView` still parses `id` into `brandid` and sends the first request with `page` at 1, which remains true because the counter only moves on answers. `submitSuccess` still toasts and pops. The header comment and the field comments for `page`, `offset` and `mAdapter` describe the old moment of counting and the old nullable adapter. I will rewrite them so they match.

A test should pin down a few behaviours. Pull-up is unavailable before any first page. A null load-more answer makes the next pull-up request the same page number. A short page turns pull-up off, and a later successful pull-down with a full page turns it back on. After a failed pull-down the next pull-up continues from the pages actually shown. Finally, reserving a part sends the id of the row that was tapped, even if the list is refreshed before the dialog is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of parts for the id given in its arguments, loaded page by page, and lets a
  * logged-in user reserve a part. newInstance stores the title and the id. onCreateView binds the
- * views and adds a search icon to the header. onLazyInitView parses the id into brandid and asks
- * ProductListPresenter for page 1, and the answer reaches getProductListData, which builds a new
- * adapter. Pull-down reloads page 1, pull-up asks for the next page, and getLoadMoreData appends
- * that page to the adapter. Confirming a reservation sends the part id and the cached account and
+ * views, builds the one adapter the list keeps and adds a search icon to the header. onLazyInitView
+ * parses the id into brandid and asks ProductListPresenter for page 1, and the answer reaches
+ * getProductListData, which replaces the adapter's data. Pull-down reloads page 1, pull-up asks for
+ * the page after the last one loaded, and getLoadMoreData appends that page to the adapter. The page
+ * counter moves only when an answer arrives, and pull-up stays off until a full page has arrived.
+ * Confirming a reservation sends the part id and the cached account and
  * qq through HelpPresenter, and submitSuccess then pops this screen.
  */
 package app.alrora.robot.parts;
@@ -52,6 +54,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,17 +88,19 @@
     private ProductListPresenter presenter = new ProductListPresenter(this);
     private HelpPresenter submitPresenter = new HelpPresenter(this);
     /**
-     * The 1-based page of the latest request. After the first load and two pull-ups it holds 3,
-     * and a pull-down sets it back to 1.
+     * The 1-based page of the last answer that reached the list. After the first load and two
+     * successful pull-ups it holds 3, and a successful pull-down sets it back to 1. A failed
+     * request leaves it where it is, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
-     * Fixed at 10 and sent with every request together with page.
+     * Fixed at 10 and sent with every request as the page size. A page with fewer items than this
+     * is taken as the last one and turns pull-up off.
      */
     private int offset = 10;
     /**
-     * Replaced on every answer to a first-page request, and null until the first one arrives,
-     * which getLoadMoreData checks.
+     * Built once in onCreateView with an empty list. First-page answers replace its data and
+     * load-more answers are appended to it.
      */
     PartListAdapter mAdapter;
     /**
@@ -121,26 +126,93 @@
         ivSearch.setImageResource(R.mipmap.icon_baisesearch);
         topRightContainer.addView(ivSearch);
         topRightContainer.setVisibility(View.VISIBLE);
+        // 初始化列表
+        initRecyclerView();
         // 初始化刷新控件
         initrefreshlayout();
         return attachToSwipeBack(view);
     }
 
     private void initrefreshlayout() {
+        // Pull-up stays off until a first page has arrived, so a failed first load cannot be
+        // followed by a request for page 2.
+        refreshlayout.setEnableLoadmore(false);
         refreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that the request names the next page,
-                // with PULL_UP marking it as a load-more.
-                page++;
-                presenter.getProductListData(_mActivity, BaseUrl.PARTS, brandid, page, offset, "", "list", OkHttpUtil.GetUrlMode.PULL_UP);
+                // Asks for the page after the last one that arrived, with PULL_UP marking it as a
+                // load-more. page itself moves only in getLoadMoreData, once that page is there.
+                presenter.getProductListData(_mActivity, BaseUrl.PARTS, brandid, page + 1, offset, "", "list", OkHttpUtil.GetUrlMode.PULL_UP);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts again at page 1, so the next pull-up asks for page 2.
-                page = 1;
-                presenter.getProductListData(_mActivity, BaseUrl.PARTS, brandid, page, offset, "", "list", OkHttpUtil.GetUrlMode.PULL_DOWN);
+                // Asks for page 1 again. page goes back to 1 only in getProductListData, so a failed
+                // pull-down keeps the list and the page it already has.
+                presenter.getProductListData(_mActivity, BaseUrl.PARTS, brandid, 1, offset, "", "list", OkHttpUtil.GetUrlMode.PULL_DOWN);
+            }
+        });
+    }
+
+    private void initRecyclerView() {
+        // 创建适配器
+        mAdapter = new PartListAdapter(new ArrayList<ProductListBean.DataBean>());
+        // 设置布局管理器
+        recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
+        recyclerview.setAdapter(mAdapter);
+        // 设置事件监听
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The tapped part is taken now, so a refresh while the dialog is open cannot change
+                // which part the reservation names.
+                final ProductListBean.DataBean item = mAdapter.getData().get(position);
+                // Reserving needs a logged-in user. Without one, the user goes to login and no
+                // dialog opens.
+                if (MyGloble.getUser(_mActivity) == null) {
+                    MyUtils.noLoginAndJumpLogin(_mActivity);
+                } else {
+                    new MaterialDialog.Builder(_mActivity)
+                            .title("提交预定")
+                            .content("确定预定配件：" + item.getTitle() + "\n预定成功后会有星河客服与您联系")
+                            .negativeText("取消")
+                            .positiveText("确定")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                    // The account and qq come from the user info cached in
+                                    // ACache under the class's simple name. The part id comes
+                                    // from the item tapped, parsed to an int.
+                                    UserInfoBean userInfoBean = (UserInfoBean) ACache.get(_mActivity).getAsObject(UserInfoBean.class.getSimpleName());
+                                    UserInfoBean.DataBean userInfo = userInfoBean.getData();
+                                    HashMap<Object, Object> mParams = new HashMap<>();
+                                    mParams.put("id", Integer.parseInt(item.getId()));
+                                    mParams.put("tel", userInfo.getAccount());
+                                    mParams.put("qq", userInfo.getQq());
+                                    // The map becomes a JSON tree that is sent with the user
+                                    // id, the token and the action name parts_post.
+                                    Gson gson = new Gson();
+                                    JsonElement jsonElement = gson.toJsonTree(mParams);
+                                    submitPresenter.submitHeip(_mActivity, MyGloble.getUser(_mActivity).getUserid(), MyGloble.getUser(_mActivity).getUsertoken(), "parts_post", jsonElement);
+
+                                }
+                            })
+                            .show();
+                }
+
+            }
+        });
+        // Tapping the row itself, not a child view, opens the part's page in AgentWebActivity
+        // with its url, id and sort as extras.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProductListBean.DataBean item = mAdapter.getData().get(position);
+                Intent intent = new Intent(_mActivity, AgentWebActivity.class);
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("shareid", item.getId());
+                intent.putExtra("sharesortid", item.getSort());
+                startActivity(intent);
             }
         });
     }
@@ -172,67 +244,14 @@
     public void getProductListData(final ProductListBean bean) {
         // Ends the pull-down spinner before checking the answer, so a null bean still stops it.
         refreshlayout.finishRefresh();
-        // A null bean leaves the current list and adapter in place.
+        // A null bean leaves the current list, the page and the pull-up state in place.
         if (bean != null) {
-            final List<ProductListBean.DataBean> data = bean.getData();
-            // 创建适配器
-            mAdapter = new PartListAdapter(data);
-            // 设置布局管理器
-            recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
-            recyclerview.setAdapter(mAdapter);
+            List<ProductListBean.DataBean> data = bean.getData();
+            // The first page replaces whatever the adapter holds, so later pull-ups count from it.
+            page = 1;
+            mAdapter.setNewData(data);
             MyUtils.setEmptyView(_mActivity, mAdapter);
-            // 设置事件监听
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // Reserving needs a logged-in user. Without one, the user goes to login and no
-                    // dialog opens.
-                    if (MyGloble.getUser(_mActivity) == null) {
-                        MyUtils.noLoginAndJumpLogin(_mActivity);
-                    } else {
-                        new MaterialDialog.Builder(_mActivity)
-                                .title("提交预定")
-                                .content("确定预定配件：" + mAdapter.getData().get(position).getTitle() + "\n预定成功后会有星河客服与您联系")
-                                .negativeText("取消")
-                                .positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        // The account and qq come from the user info cached in
-                                        // ACache under the class's simple name. The part id comes
-                                        // from the list captured when this adapter was built,
-                                        // parsed to an int.
-                                        UserInfoBean userInfoBean = (UserInfoBean) ACache.get(_mActivity).getAsObject(UserInfoBean.class.getSimpleName());
-                                        UserInfoBean.DataBean userInfo = userInfoBean.getData();
-                                        HashMap<Object, Object> mParams = new HashMap<>();
-                                        mParams.put("id", Integer.parseInt(data.get(position).getId()));
-                                        mParams.put("tel", userInfo.getAccount());
-                                        mParams.put("qq", userInfo.getQq());
-                                        // The map becomes a JSON tree that is sent with the user
-                                        // id, the token and the action name parts_post.
-                                        Gson gson = new Gson();
-                                        JsonElement jsonElement = gson.toJsonTree(mParams);
-                                        submitPresenter.submitHeip(_mActivity, MyGloble.getUser(_mActivity).getUserid(), MyGloble.getUser(_mActivity).getUsertoken(), "parts_post", jsonElement);
-
-                                    }
-                                })
-                                .show();
-                    }
-
-                }
-            });
-            // Tapping the row itself, not a child view, opens the part's page in AgentWebActivity
-            // with its url, id and sort as extras.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(_mActivity, AgentWebActivity.class);
-                    intent.putExtra("url", data.get(position).getUrl());
-                    intent.putExtra("shareid", data.get(position).getId());
-                    intent.putExtra("sharesortid", data.get(position).getSort());
-                    startActivity(intent);
-                }
-            });
+            updateLoadmore(data);
         }
     }
 
@@ -240,10 +259,23 @@
     public void getLoadMoreData(ProductListBean bean) {
         // Ends the load-more spinner before checking the answer, so it stops on a null bean too.
         refreshlayout.finishLoadmore();
-        // A page that comes before any first page (that load failed) has no list to join.
-        if (bean != null && mAdapter != null) {
-            mAdapter.addData(bean.getData());
+        // A null bean leaves page as it is, so the next pull-up asks for the same page again.
+        if (bean != null) {
+            List<ProductListBean.DataBean> data = bean.getData();
+            if (data != null) {
+                mAdapter.addData(data);
+            }
+            page++;
+            updateLoadmore(data);
         }
+    }
+
+    /**
+     * Leaves pull-up on only when the page that just arrived was full. A short, empty or missing
+     * page is taken as the last one, and only a later full first page turns pull-up on again.
+     */
+    private void updateLoadmore(List<ProductListBean.DataBean> pageData) {
+        refreshlayout.setEnableLoadmore(pageData != null && pageData.size() >= offset);
     }
 
     @Override
